The attack top-N form describes its values as "current/limit values" and has a flag that says multiCurrent, yet it only stores the limits. There is nowhere to keep the rate actually measured for an attack, for either the first or the second unit pair. So a top-N row cannot show how far an attack went past its threshold. The form should also carry the measured value for each pair, in that pair's unit, and read 0 when the value is unknown, as the limits do. Existing callers and serialized forms must keep working unchanged.

Today the form holds a unit selector `ppsOrKbps` with a `limit`, and, behind the `multiCurrent` flag, a second pair `ppsOrKbps1` and `limit1`. The class Javadoc says current and limit values are shown in the unit given by `ppsOrKbps`. The field comment on `ppsOrKbps` then says plainly that the form holds only the limit, with no current value. So the documentation promises something the fields cannot carry, and the name `multiCurrent` points at a measured value that does not exist. That gap is the reason for the change. A report row built from this form can say "limit 5000" but never "12000 against a limit of 5000".

What I want is one measured value per pair: `current` next to `limit`, and `current1` next to `limit1`. Each gets an ordinary getter and setter, as every other field here has. Both are primitive `long`s, matching `limit` and `limit1`. That keeps the two numbers of a pair in the same shape and the same unit. It also follows the convention already used elsewhere in the program: the display code turns a `getLimit()` of `0L` into "-", so 0 already means unknown for these values.

I considered making the new fields boxed `Long`, as `maxDropKbps` is, so that null could mean missing. I reject that for two reasons. It would make the measured value behave differently from the limit it is compared with. It would also force every future consumer to null-check one half of a pair but not the other. Sticking with 0-as-unknown keeps the pair symmetric, and the Javadoc will say so explicitly.

I also considered a single `current` shared by both pairs. That does not fit `multiCurrent`, whose whole point is that the second pair can use a different unit via `ppsOrKbps1`. One measured number cannot be expressed in two units. So the second pair gets its own `current1`, and the comment on `multiCurrent` has to list all three of its fields. It will say they only mean something when the flag is true, and otherwise default to 0.

Three comments become false and have to be mended. The class Javadoc's description of the second value pair grows to include `current1`, and it gains the note that 0 means unknown. The `ppsOrKbps` comment stops claiming there is no current value and simply says it selects the unit for current and limit. The `multiCurrent` comment names the three fields it governs. The new accessors go at the end of the class, after `setLimit1`, so the existing accessor order is not disturbed.

Compatibility: no existing getter or setter changes name, type or behaviour. So the caller that formats limits keeps producing exactly what it does now. A form with `ppsOrKbps` set and `limit` 5000 still shows "5000" plus the unit, or "-" when the limit is 0. The comparator reading `getDropPackets()` is untouched. The class keeps `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization: an older stream without them deserializes with `current` and `current1` at 0, which is exactly "unknown". The stand-in service probably fills forms from row maps by property name. A row without "current" columns should leave the new fields at 0, but that still has to be checked if that filler is strict about unknown names.

Examples. Today, a form for an attack measured at 12000 pps against a 5000 pps limit can only be given `setLimit(5000)`, and the 12000 is lost. With the change, `setCurrent(12000)` and `setLimit(5000)` let `getCurrent()` return 12000 and `getLimit()` return 5000. A second example: with `multiCurrent` true, `ppsOrKbps1` selecting kbps, `current1` 800 and `limit1` 0, `getCurrent1()` returns 800 while the limit half stays unknown. A freshly constructed form returns 0 from both new getters.

A test should pin down a few things. Both new getters return 0 on a new instance. Setting and reading each value round-trips. Setting `current` does not touch `current1` or either limit. A form serialized and read back keeps the new values. Displaying the measured value is left to the report code and is not part of this change.

@@ -11,7 +11,8 @@
 /**
  * An attack event of the attack top-N reports. Times are epoch seconds, duration in seconds.
  * current/limit values are shown with the unit given by ppsOrKbps; multiCurrent marks a second
- * value pair (ppsOrKbps1, limit1).
+ * value pair (ppsOrKbps1, current1, limit1). A current or limit value of 0 means the value is
+ * unknown.
  */
 public class AttackTopnForm implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,19 +60,29 @@
     private Long maxDropKbps;
 
     /**
-     * Unit selector for limit; this form holds only the limit, with no current value.
+     * Unit selector for current and limit.
      */
     private int ppsOrKbps;
 
+    /**
+     * Rate measured for the attack, in the unit selected by ppsOrKbps; 0 when unknown.
+     */
+    private long current;
+
     private long limit;
 
     /**
-     * The pair ppsOrKbps1 and limit1 has meaning only when this flag is true; otherwise they hold
-     * whatever was set, which is 0 by default.
+     * The fields ppsOrKbps1, current1 and limit1 have meaning only when this flag is true;
+     * otherwise they hold whatever was set, which is 0 by default.
      */
     private boolean multiCurrent;
 
     private int ppsOrKbps1;
+
+    /**
+     * Rate measured for the attack, in the unit selected by ppsOrKbps1; 0 when unknown.
+     */
+    private long current1;
 
     private long limit1;
 
@@ -229,4 +240,26 @@
     public void setLimit1(long limit1) {
         this.limit1 = limit1;
     }
+
+    /**
+     * Returns 0 for an event whose measured rate was not set.
+     */
+    public long getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(long current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns 0 for an event whose second measured rate was not set.
+     */
+    public long getCurrent1() {
+        return current1;
+    }
+
+    public void setCurrent1(long current1) {
+        this.current1 = current1;
+    }
 }
